The Reload button is only tested on a run where nothing was ever saved, so the values it falls back to are just the built-in defaults. Nothing checks that Reload, after a Save, brings back the saved settings rather than the defaults or the newer unsaved edits. Add a test for this, and let the Reload tests share one way of pressing Reload and waiting.

Today reloadDropsUnsavedEdits types a port and an SMTP host, changes the DBMS choice, clicks the reload button and polls until TSProperties no longer reports anything dirty. It then expects the original port and "localhost" as the SMTP host. Its own comment says why "localhost" is right: no mail file was saved on that run. So the test shows that Reload discards edits, but the only thing it can fall back to is the default configuration. A Reload that ignored the user files and always restored the shipped defaults would pass it just as well. The other path, reading back what Save wrote, is the one users actually rely on, and it is not covered.

I want a test that saves first, then makes new edits, then reloads. For it I take the two settings the reload test already uses: the server port, which Save writes into jetty.xml's jetty.port default, and the SMTP host, which goes into the mail user properties. The save step copies the wait used in the settings round-trip test, which polls until nothing is dirty and Save is disabled. Then the test types 9999 and "unsaved.example.org", checks that Save is enabled again, reloads, and expects both the fields and TSProperties to hold 8890 and "mail.example.org". For example, today's test reloads after typing 9999 and gets the original port back. The new case reloads after typing 9999 on top of a saved 8890 and must get 8890. Getting the default port or 9999 fails it.

Both tests now press Reload and wait the same way, so I move the click on reloadButton and the dirty-flag poll into a small private helper next to the tests. I don't copy the two lines a second time. The existing test keeps its comment and does exactly what it did before; only the two calls sit in the helper now. I considered reusing the full round-trip test, which reopens the window, but that covers a fresh open, not a Reload inside a running window. Those are different code paths in the window, so a separate test is clearer.

Edge cases: the new test depends on the per-test cleanup in tearDown. SmanWindow.reset probably removes the user property files and restores jetty.xml, because aBadPortIsRefusedOnSave expects no vallalio_user.properties and the existing reload test expects "localhost". So saving 8890 and a mail host here should not leak into those tests. That still has to be checked against the test order JUnit picks. The check that Save is enabled after the post-save edits guards the premise. Without it, a type that silently failed to mark the settings dirty would let the reload assertions pass trivially.

The test should pin down both the visible fields and the values TSProperties returns, as the existing reload test does. That way a Reload that refreshes only the model, or only the widgets, is caught.

@@ -376,8 +376,7 @@
         // first.
         SwingUtilities.invokeAndWait(() -> gui.selectDBMSCombobox.setSelectedIndex((gui.selectDBMSCombobox.getSelectedIndex() + 1) % 3));
         // Reload reads the settings back from the files and drops the edits.
-        click(gui.reloadButton);
-        waitFor(() -> !TSProperties.getInstance().isDirty());
+        reload(gui);
         assertEquals(port, gui.serverPort.getText());
         assertEquals(port, TSProperties.getInstance().getServerPort());
         // localhost is the SMTP host read back after reload, since no mail file was saved on this
@@ -385,6 +384,31 @@
         assertEquals("localhost", gui.smtpHost.getText());
         assertEquals("localhost", TSProperties.getInstance().getMailProperty("mail.smtp.host"));
         assertEquals(dbms, gui.selectDBMSCombobox.getSelectedItem());
+    }
+
+    /** Clicks Reload and waits until the settings read back from the files are no longer dirty. */
+    private static void reload(SGUI gui) throws Exception {
+        click(gui.reloadButton);
+        waitFor(() -> !TSProperties.getInstance().isDirty());
+    }
+
+    @Test
+    public void reloadAfterASaveBringsBackTheSavedSettings() throws Exception {
+        SGUI gui = open();
+        type(gui.serverPort, "8890");
+        type(gui.smtpHost, "mail.example.org");
+        click(gui.saveButton);
+        waitFor(() -> !TSProperties.getInstance().isDirty() && !gui.saveButton.isEnabled());
+        // Edits made after the save mark the settings dirty again.
+        type(gui.serverPort, "9999");
+        type(gui.smtpHost, "unsaved.example.org");
+        assertTrue(gui.saveButton.isEnabled());
+        // Reload must return to the saved values, not to the defaults nor to the newer edits.
+        reload(gui);
+        assertEquals("8890", gui.serverPort.getText());
+        assertEquals("8890", TSProperties.getInstance().getServerPort());
+        assertEquals("mail.example.org", gui.smtpHost.getText());
+        assertEquals("mail.example.org", TSProperties.getInstance().getMailProperty("mail.smtp.host"));
     }
 
     @Test
